Nothing in the folder background setting answers the question "should this folder use the sidebar background colour right now?" Reading the folder's own value returns its stored field even when the folder has no custom value, which may be stale. Reading the global value ignores the folder entirely. Every caller therefore has to combine the custom flag, the folder field and the preference itself, and can easily get it wrong. There is also no single way to make a folder follow the app-wide default again. This setting should offer both operations.

Today the setting has two pieces of data per folder and one app-wide value. `loadValue` picks between them purely on the `useGlobal` argument. With `true` it returns `MainApp.getPrefs().sidebarFolderUseSidebarBackgroundColor()`. With `false` it returns `item.getUseSidebarBackgroundColor()`. The custom flag, read by `hasValue` through `isUseSidebarBackgroundColorCustom()`, plays no part in that choice. So `loadValue(folder, false)` returns the folder field whether or not the folder has opted into a custom value. Once a custom value has been switched off, the field can hold anything.

That leaves the real decision with whoever reads the setting. To find what a folder should display, a caller has to check `hasValue`, then call `loadValue(item, false)` or `loadValue(item, true)`. If a caller skips the check, folders without a custom value silently use whatever was last written into their field. The setting is the natural owner of that rule, because it already knows all three sources.

I want a `resolveValue(Folder)` on this class. It returns the folder field when the custom flag is set and the field gives a value. Otherwise it returns the preference. It is built only from `hasValue` and `loadValue`, so it stays consistent with those two if they ever change. It passes `item` through to `loadValue(item, true)`, which does not touch the item on that branch, so a null folder simply gets the preference. It returns `Boolean` rather than `boolean`, because `loadValue` already returns `Boolean`. I prefer not to invent a default for a missing preference value in a place that has never needed one.

Take a folder whose custom flag is false, whose field is true, and whose preference is false. Today `loadValue(folder, false)` gives true and `loadValue(folder, true)` gives false, and nothing says which one applies. `resolveValue(folder)` gives false. If the same folder has its custom flag set, `resolveValue` gives true, which matches `loadValue(folder, false)`.

The second gap is going back to the default. `saveValue` writes its boolean straight into the custom flag. `storeValue` with `useGlobal` false writes the field. No single call says "follow the default again". I am adding `resetToGlobal(Folder)`. It sets the custom flag to false and copies the current preference into the folder field through `storeValue(item, false, global)`. Copying the value matters. Code that still reads the field directly will then agree with what the folder shows, instead of keeping an old custom choice. The copy is skipped if the preference gives null, so a boolean setter is never handed a null. Continuing the example: after `resetToGlobal` on the folder whose flag was set, the flag is false, the field is false, and `resolveValue` gives false. If the preference later changes, `resolveValue` follows it, while the field keeps the value it had at reset time.

I considered changing `loadValue(item, false)` so that it falls back to the preference by itself. I rejected that. The base boolean setting probably relies on the `false` branch to show and edit the custom value in the settings screen, where the raw field is exactly what is wanted. `SettingsDefinitions` only constructs the setting and adds it, so the new methods are purely additive. The constructor, the overrides and the event posted from `addMultiSettingForIds` keep their current behaviour. `resetToGlobal` does not persist the folder or post an `UpdateSidebarEvent`. Saving the folder and refreshing the sidebar are probably done by the caller, as they presumably are after `storeValue` and `saveValue` today. The comment above `loadValue` and the header comment need updating so they point to the new methods and describe them.

Tests should cover these cases:
- `resolveValue` on each combination of custom flag and field value, checked against both preference values.
- `resolveValue(null)` returning the preference.
- After `resetToGlobal`, `hasValue` is false, the field equals the preference, and `resolveValue` tracks a later change to the preference rather than the field.

@@ -2,7 +2,9 @@
  * Per-folder on/off setting for whether a folder uses the sidebar's background colour, with an
  * app-wide default. loadValue and storeValue work on the shared preference when useGlobal is true
  * and on the Folder's own field otherwise. hasValue and saveValue read and write the folder's
- * separate custom flag. An edit posts an UpdateSidebarEvent carrying the item id.
+ * separate custom flag. An edit posts an UpdateSidebarEvent carrying the item id. resolveValue
+ * combines the custom flag, the folder field and the preference into the value a folder should
+ * actually use, and resetToGlobal makes a folder follow the app-wide default again.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.folder;
 
@@ -30,7 +32,7 @@
     @Override
     public Boolean loadValue(Folder item, boolean useGlobal) {
         // The folder argument matters only when useGlobal is false. Otherwise every folder gets
-        // the same preference value.
+        // the same preference value. Neither branch looks at the custom flag; resolveValue does.
         return useGlobal ? MainApp.getPrefs().sidebarFolderUseSidebarBackgroundColor() : item.getUseSidebarBackgroundColor();
     }
 
@@ -49,10 +51,36 @@
         return item.isUseSidebarBackgroundColorCustom();
     }
 
+    /**
+     * Returns the value this folder should actually use: its own field when the custom flag is
+     * set and the field holds a value, the shared preference otherwise. A null folder gets the
+     * preference.
+     */
+    public Boolean resolveValue(Folder item) {
+        if (item != null && hasValue(item)) {
+            Boolean custom = loadValue(item, false);
+            if (custom != null)
+                return custom;
+        }
+        return loadValue(item, true);
+    }
+
     @Override
     public void saveValue(Folder item, boolean useGlobal) {
         // The passed boolean becomes the folder's custom flag unchanged.
         item.setUseSidebarBackgroundColorCustom(useGlobal);
+    }
+
+    /**
+     * Makes the folder follow the shared preference again. The custom flag is cleared and the
+     * folder field takes the current preference value, so code reading the field directly sees
+     * the same value the folder now uses.
+     */
+    public void resetToGlobal(Folder item) {
+        Boolean global = loadValue(item, true);
+        item.setUseSidebarBackgroundColorCustom(false);
+        if (global != null)
+            storeValue(item, false, global);
     }
 
     @Override
